When this screen is opened without a stored password in its extras and the user leaves the new-password field blank, Next still submits the activation login with no password value. The user gets no warning. Next should refuse and ask for a new password in that case. A rejected password should also put the cursor back in the password field, as the other failed checks do for their fields.

In the Next branch of onClick, an empty password field counts as "keep the stored one" and calls submitLogin at once. submitLogin then puts loginPassword into the "newpassword" property unchanged. loginPassword is only set in onCreate when the intent has extras, and getString returns null if "pre_password_login" is absent. In that case the request carries a null newpassword. HashMap accepts the null, and HttpManager probably sends it on or drops it, so the server gets an activation with no password. The user only learns of it from whatever the reply callback shows. Separately, the format-error branch shows its toast but never calls requestFocus. Every other failed check in this chain except the terms check focuses the field it complains about, so after a bad password the cursor stays wherever it was.

I want the check to live in the Next validation chain, not in submitLogin. That chain already runs its checks in order and stops at the first failure with a toast, so a missing stored password becomes one more failure of the same kind. Guarding inside submitLogin would be too late: the loading dialog is already up by then and would have to be torn down again. I also don't want to silently send the typed-password path or invent a default. The user must supply a password the server can accept, and the field is right there.

For the message I reuse R.string.register_second_password_format_error. A blank password does not meet the required format, so the text fits, and I add no new resource that would need defining elsewhere. The emptiness test follows the file's own idiom, StringUtils.isEmpty plus a null check. An empty string in the extras is treated the same as null, because sending "" as an encoded password is no better. When a stored password is present, nothing changes: a blank field still submits and submitLogin still sends loginPassword as it is. That is why its comment about blank fields stays true. The field comment on loginPassword should now say it may be null and what Next does then.

Take a valid phone, the captcha "123456", a blank password field and no "pre_password_login" extra. Today submitLogin runs and newpassword is null. With the change, the format-error toast appears, focus moves to passwordEdit, and no dialog or request is created. With a typed "9abcde", today's code shows the toast and leaves focus alone. With the change, the same toast shows and passwordEdit gets focus. A typed "b_2024x" submits in both versions.

A test should pin down four cases. Missing or empty stored password with a blank field shows the toast and makes no request. A stored password with a blank field still submits. A bad typed password focuses the password field. A valid typed password submits whatever the stored value is.

@@ -74,7 +74,8 @@
 
     /**
      * Holds the password LoginResponseCallback already encoded, so it is sent without being
-     * encoded again.
+     * encoded again. It stays null when the extras carry none, and Next then requires a new
+     * password instead of submitting a blank one.
      */
     private String loginPassword;
 
@@ -185,10 +186,16 @@
                                 // "12345" and "12a456" fail.
                                 if (Pattern.compile("^[0-9]{6}$").matcher(verifyCode).matches()) {
                                     String password = passwordEdit.getText().toString();
-                                    // A blank password is allowed and keeps the password passed in
-                                    // from the login screen.
+                                    // A blank password keeps the password passed in from the login
+                                    // screen, but only when one arrived; without it a new password
+                                    // must be typed, since a blank one would send no password.
                                     if (password == null || "".equals(password)) {
-                                        submitLogin(phone, verifyCode);
+                                        if (!StringUtils.isEmpty(loginPassword) && loginPassword != null) {
+                                            submitLogin(phone, verifyCode);
+                                        } else {
+                                            ToastUtil.showToast(context, getResources().getString(R.string.register_second_password_format_error));
+                                            passwordEdit.requestFocus();
+                                        }
                                     } else {
                                         // A new password must start with a letter followed by 5 to
                                         // 17 letters, digits or underscores, 6 to 18 characters in
@@ -197,6 +204,7 @@
                                             submitLogin(phone, verifyCode);
                                         } else {
                                             ToastUtil.showToast(context, getResources().getString(R.string.register_second_password_format_error));
+                                            passwordEdit.requestFocus();
                                         }
                                     }
                                 } else {
